The security settings screen does more work than it needs to each time it comes to the foreground. Every time it resumes, it looks up the view binding and the user app config model from the settings singleton four separate times, once per switch. Setup repeats the binding lookup for every view it wires. Resume runs on every return to the screen, including after each trip to a password or face-check flow. It should resolve these once per pass. The behaviour must stay the same: the same switches, in the same order, unchecked when no config is loaded.

Right now `onResume` sets four switches, `swPrivacyPwd`, `swPrivacyFaceid`, `swNocheckOpen` and `swUseSecurityPwd`. For each one it calls `getBinding()` and then `AppSettingMgr.Companion.getInstance().getUserAppConfigModel()`. It null-checks that result and passes the getter's value, or `false`, to `setChecked`. That makes four binding lookups, four singleton lookups and four config model reads for one screen refresh. The same pattern appears in `initView`, which calls `getBinding()` once for each of the seven views it touches.

`getBinding()` is not a plain field read. It goes through `bindingDelegate.getActivityBinding(this, bindingProperties[0])`, passing the activity and a reflective property reference to the `TaggedHolder`. The holder probably caches the binding after the first call. Even so, each call still runs the delegate's lookup and a cast. Doing that once per view gains nothing, because the binding is the same object for the whole life of the activity.

The config model is the more interesting half. `onResume` runs every time the activity returns to the foreground. The comment there says it is meant to undo switch toggles that the model did not store. So it runs after every click that opens a verification flow and comes back. Fetching the singleton and the model four times on that path is wasted work. It also allows, in principle, the four switches to be set from different model snapshots if the manager swapped its model partway through. All of this runs on the main thread, so that probably never happens in practice. Still, one read applied to all four switches states the intent more honestly.

My plan for `onResume` is simple. I resolve the binding into a local `binding` and read the config model into one local. If the model is null, I set all four switches to unchecked and return early. Otherwise I set each switch from its getter on that single model. The switches keep their present order: privacy password, face id, no-check-open, then the security-password switch for unbind and suspend control. `setChecked` is called on the same four views with the same values as today. I considered keeping the four `SwitchCompat` locals, but they only served to hold each switch across the per-switch model fetch. Once the model is read once, `binding.swPrivacyPwd.setChecked(...)` reads more directly. The `SwitchCompat` import stays.

I also considered caching the binding in a new field that `getBinding()` would fill lazily. That would change a public accessor that other classes take the activity for and probably call. `SecurityCheckCallback` and `SwitchCheckCallback` both hold a `SecuritySettingActivity`. A field would also duplicate what the delegate already exists to do. A method-local variable in the two methods that fetch the binding repeatedly gets the saving without touching that contract. So `getBinding()` stays exactly as it is.

In `initView` the change is the same idea. I fetch the binding once at the top and wire the back button, `tvPrivacyTip`, `tvControlOpen` and the four switch click listeners through that local. The listener indices 0 to 5 and the long-click index 3 stay as they are. The order of registration stays too, including the user-info LiveData observation between the long-click handler and `tvControlOpen`. The flag-secure observation at the end does not use the binding, so it stays untouched.

One edge case is the null model. Today each of the four ternaries falls back to `false` on its own. With the early return, all four switches still get `setChecked(false)` in the same order. Another is a getter whose type is a boxed Boolean. The present ternary would unbox it, and the new direct call unboxes it in the same way, so a null inside a non-null model behaves the same as before. I also need to check that `setChecked` does not fire the click listeners. Those listeners are `OnClickListener`s, not checked-change listeners, so programmatic `setChecked` does not re-enter them, now or after the change.

Here is an example. Suppose the model reports privacy password on, face id off, no-check-open off and security password on. Today `onResume` makes four `getUserAppConfigModel()` calls and leaves the switches on, off, off, on. After the change it makes one call and leaves them on, off, off, on. Now suppose the model is null. Today the four fetches each return null and each switch is set to `false`. After the change the single fetch returns null, the early branch sets all four to `false`, and the method returns.

The comment in `onResume` currently says each switch is set from the config model "fetched again from the singleton". That is no longer true, so I rewrite it to say the model is read once and applied to all four switches. I keep the point about undoing unstored toggles and about a null model leaving every switch unchecked. The listener-index comment in `initView` stays correct and stays as is.

A test should pin down the mapping and the fallback. With a fake `AppSettingMgr` model, resuming the activity should leave each switch matching its own getter: `getPrivacyDevicePwd`, `getPrivacyFaceId`, `getNoCheckOpenParent` and `getUnbindAndSuspendControlUseSecurityPwd`. With no model, all four switches should be unchecked. A counting fake could assert that `getUserAppConfigModel()` is called once per resume, which guards the point of the change against later regressions.

Nothing outside these two methods needs to change. `getBinding()`, the static `helper`, the `bindingProperties` array and the delegate keep their names and behaviour, so the helper classes that reach into the activity work as before.

@@ -56,20 +56,22 @@
 
     @Override
     public final void initView() {
+        // The binding is resolved once through the delegate and reused for every view below.
+        SecuritySettingBinding binding = getBinding();
         // Listener indices 0 to 5 on this class select the action for the back button,
         // tvControlOpen and the four switches; each index is used once.
-        getBinding().commonTitle.setOnBackClickListener(new SecuritySettingClickListener(this, 0));
-        getBinding().tvPrivacyTip.setOnLongClickListener(new LongClickHandler(this, 3));
+        binding.commonTitle.setOnBackClickListener(new SecuritySettingClickListener(this, 0));
+        binding.tvPrivacyTip.setOnLongClickListener(new LongClickHandler(this, 3));
         // Observing with this activity as lifecycle owner means updates reach the updater only
         // while the screen is active, and the observer is dropped when the activity is destroyed.
         LiveData userInfoLiveData = LoginMgr.Companion.getInstance().getUserInfoLiveData();
         SecuritySettingUiUpdater securitySettingUiUpdater = new SecuritySettingUiUpdater(this, 0);
         userInfoLiveData.observe(this, new ConsumerObserver(securitySettingUiUpdater, 2));
-        getBinding().tvControlOpen.setOnClickListener(new SecuritySettingClickListener(this, 1));
-        getBinding().swUseSecurityPwd.setOnClickListener(new SecuritySettingClickListener(this, 2));
-        getBinding().swPrivacyPwd.setOnClickListener(new SecuritySettingClickListener(this, 3));
-        getBinding().swPrivacyFaceid.setOnClickListener(new SecuritySettingClickListener(this, 4));
-        getBinding().swNocheckOpen.setOnClickListener(new SecuritySettingClickListener(this, 5));
+        binding.tvControlOpen.setOnClickListener(new SecuritySettingClickListener(this, 1));
+        binding.swUseSecurityPwd.setOnClickListener(new SecuritySettingClickListener(this, 2));
+        binding.swPrivacyPwd.setOnClickListener(new SecuritySettingClickListener(this, 3));
+        binding.swPrivacyFaceid.setOnClickListener(new SecuritySettingClickListener(this, 4));
+        binding.swNocheckOpen.setOnClickListener(new SecuritySettingClickListener(this, 5));
         AppSettingMgr.Companion companion = AppSettingMgr.Companion;
         // Second observation on the flag-secure LiveData, using updater index 1 so it is handled
         // separately from the user info updates, which use index 0.
@@ -81,20 +83,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SwitchCompat switchCompat = getBinding().swPrivacyPwd;
+        SecuritySettingBinding binding = getBinding();
+        // The config model is read once from the singleton and applied to all four switches; a
+        // null model leaves every switch unchecked. Running in onResume undoes any toggle the
+        // switch made on click that was not stored in the model.
         UserAppConfigModel userAppConfigModel = AppSettingMgr.Companion.getInstance().getUserAppConfigModel();
-        // Each switch is set from the config model fetched again from the singleton; a null model
-        // leaves the switch unchecked. Running in onResume undoes any toggle the switch made on
-        // click that was not stored in the model.
-        switchCompat.setChecked(userAppConfigModel != null ? userAppConfigModel.getPrivacyDevicePwd() : false);
-        SwitchCompat switchCompat2 = getBinding().swPrivacyFaceid;
-        UserAppConfigModel userAppConfigModel2 = AppSettingMgr.Companion.getInstance().getUserAppConfigModel();
-        switchCompat2.setChecked(userAppConfigModel2 != null ? userAppConfigModel2.getPrivacyFaceId() : false);
-        SwitchCompat switchCompat3 = getBinding().swNocheckOpen;
-        UserAppConfigModel userAppConfigModel3 = AppSettingMgr.Companion.getInstance().getUserAppConfigModel();
-        switchCompat3.setChecked(userAppConfigModel3 != null ? userAppConfigModel3.getNoCheckOpenParent() : false);
-        SwitchCompat switchCompat4 = getBinding().swUseSecurityPwd;
-        UserAppConfigModel userAppConfigModel4 = AppSettingMgr.Companion.getInstance().getUserAppConfigModel();
-        switchCompat4.setChecked(userAppConfigModel4 != null ? userAppConfigModel4.getUnbindAndSuspendControlUseSecurityPwd() : false);
+        if (userAppConfigModel == null) {
+            binding.swPrivacyPwd.setChecked(false);
+            binding.swPrivacyFaceid.setChecked(false);
+            binding.swNocheckOpen.setChecked(false);
+            binding.swUseSecurityPwd.setChecked(false);
+            return;
+        }
+        binding.swPrivacyPwd.setChecked(userAppConfigModel.getPrivacyDevicePwd());
+        binding.swPrivacyFaceid.setChecked(userAppConfigModel.getPrivacyFaceId());
+        binding.swNocheckOpen.setChecked(userAppConfigModel.getNoCheckOpenParent());
+        binding.swUseSecurityPwd.setChecked(userAppConfigModel.getUnbindAndSuspendControlUseSecurityPwd());
     }
 }
